The detail-screen test is supposed to prove that the location and nearby tabs swap their views in the hospital frame, but its checks only look one way. The wait for the airport view would pass at once if that view were already there before the nearby tab is pressed. Nothing checks that the location views go away when the nearby tab opens. After resume, an empty frame would pass. After returning to the location tab, only the name view's presence is checked. The test should pin down the swap in both directions, with the texts each tab shows.

The test opens the Panchakarma list and taps row 0. It starts HospitalDetailActivity from the resulting intent and checks the marker and the camera. It then reads the district and pin from the view with id frame. After that it presses buttonnearby and waits until textViewairport is found under the frame. It checks the airport, railway and bus station texts and runs pause and resume on the controller. It then asserts that texthospname is absent. Finally it presses buttonlocation and waits for texthospname to appear again.

The comment above the nearby click says that the nearby tab replaces the frame's location views. No line checks the replacement half of that sentence until after the resume. The wait uses the condition frame.findViewById(R.id.textViewairport) != null. If the location layout also held the nearby views, or if the nearby tab were added on top of the location views instead of replacing them, the wait would still succeed and the three text checks would still pass. The test would then describe a swap that never happens.

The check after resume is weak in the same way. It only asserts that texthospname is null. A frame that had lost all its children on resume, or that showed some third layout, would satisfy it. The comment there even gives the missing name view as its only evidence that the nearby tab is still shown. The last wait has the same gap. It accepts any layout that holds a texthospname view, including one that still carries the airport, railway and bus station views next to it. It also never reads the name, so a frame rebuilt for the wrong hospital would pass.

I want the test to check each state from both sides. Before the nearby click, on the location tab, the frame should show the name "Meenachil Ayurveda Hospital" and have no textViewairport, textViewrailway or textViewbusstation. With those nulls in place, the following wait can only pass once the nearby tab has really put those views in. Right after the nearby texts are checked, texthospname, texthospdistrict and texthosppin should all be null. After resume, the airport text "Cochin International Airport, 80 km" should still be readable, so an emptied frame fails. After the location tab comes back, the name, "Kottayam" and "686001" should be readable again, the three nearby views should be gone, and the map should still hold one marker.

For district and pin I rely on the comment's wording. It calls what the frame holds before the switch its location views. District and pin are read from the same frame as the name, so they are most probably among those views. If the layout keeps them outside the swapped part, those nulls have to be reconsidered, but the comment supports treating them as location views.

Take a correct build. Before the nearby click, textViewairport is null and the wait has something to wait for. After the click, texthospname is null. After resume, the airport view reads "Cochin International Airport, 80 km". After the location click, the name reads "Meenachil Ayurveda Hospital" and the airport view is null. Now take a build whose location layout already includes the airport view. Under the present lines its wait returns at once and the test passes. Under the new lines the first assertNull on textViewairport fails before the tab is even pressed.

I considered leaving the checks as they are and only tightening the wait condition, for example by waiting for texthospname to become null. That moves the weakness around without closing it, because a frame with neither layout would still pass. Asserting presence and absence in each state is plainer. It also keeps the waits as they are, since the tab switch may finish after the click returns.

The marker count after returning to location reuses the map reference and the same expected value of 1 that the resume check already uses, so it adds no new assumption. The comment after resume has to change, because it now rests on two facts rather than only the missing name view. The other tests and the list's expected rows stay exactly as they are. No existing assertion is dropped or relaxed.

@@ -130,6 +130,12 @@
 		View frame = detail.findViewById(R.id.frame);
 		assertEquals("Kottayam", text(frame, R.id.texthospdistrict));
 		assertEquals("686001", text(frame, R.id.texthosppin));
+		assertEquals("Meenachil Ayurveda Hospital", text(frame, R.id.texthospname));
+		// The location tab starts without the nearby views, so the wait below cannot pass before
+		// the tab is switched.
+		assertNull(frame.findViewById(R.id.textViewairport));
+		assertNull(frame.findViewById(R.id.textViewrailway));
+		assertNull(frame.findViewById(R.id.textViewbusstation));
 
 		// The nearby tab replaces the frame's location views with airport, railway and bus station
 		// views.
@@ -138,16 +144,29 @@
 		assertEquals("Cochin International Airport, 80 km", text(frame, R.id.textViewairport));
 		assertEquals("Kottayam Railway Station, 2 km", text(frame, R.id.textViewrailway));
 		assertEquals("Kottayam KSRTC Bus Station, 1 km", text(frame, R.id.textViewbusstation));
+		// The location views are gone as soon as the nearby tab is shown, not only after resume.
+		assertNull(frame.findViewById(R.id.texthospname));
+		assertNull(frame.findViewById(R.id.texthospdistrict));
+		assertNull(frame.findViewById(R.id.texthosppin));
 		// Leaving and coming back keeps the chosen tab and the one marker.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After resume the frame still shows the nearby tab, since the location name view is
-		// absent.
+		// After resume the frame still shows the nearby tab: the location name view is absent and
+		// the airport view still holds its text, so an emptied frame does not pass.
 		assertNull(frame.findViewById(R.id.texthospname));
+		assertEquals("Cochin International Airport, 80 km", text(frame, R.id.textViewairport));
 		// Resuming does not add a second marker.
 		assertEquals(1, map.getMarkers().size());
 		detail.findViewById(R.id.buttonlocation).performClick();
 		waitFor(() -> frame.findViewById(R.id.texthospname) != null);
+		// Coming back restores the location views for the same hospital and drops the nearby ones.
+		assertEquals("Meenachil Ayurveda Hospital", text(frame, R.id.texthospname));
+		assertEquals("Kottayam", text(frame, R.id.texthospdistrict));
+		assertEquals("686001", text(frame, R.id.texthosppin));
+		assertNull(frame.findViewById(R.id.textViewairport));
+		assertNull(frame.findViewById(R.id.textViewrailway));
+		assertNull(frame.findViewById(R.id.textViewbusstation));
+		assertEquals(1, map.getMarkers().size());
 	}
 
 	@Test
